The exam picker on the promotion record screen can hand the report exams the user did not mean to choose. Cancel does not discard the ticks made before it, so they return at the next opening and go through on OK. After switching class, the field still opens the previous class's exams until the new ones load, and a slow answer for the old class can replace the new list. Cancel should restore the last confirmed exams, and only the chosen class's exams should ever be offered. When there are none to offer, tapping should show a short message.

The exam field is a TextView whose click listener exists only because a successful exam response installs it. Inside that response handler the code inflates the dialog layout, fills the ListView, creates a set called selectedItems, builds one AlertDialog and finally tells spinnerexam to show that instance. So the dialog, its ticks and its data all live as long as the last response that managed to arrive, and nothing ties them to the class the user has chosen now or to the exams they last confirmed.

The Cancel problem follows directly. Each tap toggles a position in selectedItems at once, OK maps that set to names and IDs, and Cancel only dismisses. Since the same dialog and the same set are reused on every tap of the field, Cancel has nothing to restore. The present comment even says that taps made before Cancel stay in selectedItems, so this is how the structure behaves rather than a slip in one line.

Take a class with exam IDs 11, 12 and 13. The user ticks position 0 and presses OK, so selectedExamIds holds 11. They reopen the dialog, tap position 2 and press Cancel. The field and selectedExamIds are still right at that moment, but selectedItems is now 0 and 2. The next opening shows both ticks, and OK writes 11 and 13. With the dialog starting from selectedExamIds instead, the next opening ticks only position 0 and OK writes 11 again.

The class problem comes from the same lifetime. Picking a class empties selectedExamIds and blanks the text, then starts the requests, but the click listener from the earlier class remains in place. Suppose class 5 has loaded and the user picks class 7. Until the answer for 7 comes, tapping the field opens the dialog for 5, and OK stores exam IDs of 5 while class_id is already 7. If the answer for 7 is unsuccessful, the handler goes to its else branch with the toast, and the old dialog stays for good.

There is a nastier variant when the answer for 7 arrives while the dialog for 5 is open. The OK handler takes names from spinnerArrayGroups, which belongs to the older response, but takes IDs from classExammodel, a field that has just been replaced. The same position then gives a name from one class and an ID from another, or runs past the end if the new list is shorter. Names and IDs have to be read from one list captured when the dialog opens.

Order of arrival matters as well. Picking 5 and then 7 quickly sends two requests, and nothing says the answers come back in that order. Today whichever lands last wins, so a late answer for 5 overwrites the list and the listener of 7. The request already carries fk_int_school_class_id, so comparing it with class_id in the response handler is enough: 5 is not 7, the handler returns, and the list for 7 stands.

I put that comparison before the progress bar is hidden. A superseded answer should not switch off the bar while the request for the current class is still running, and that later request hides the bar when its own successful or unsuccessful response is handled. If the newer one has already finished, the bar has already been dealt with and returning early loses nothing.

The main move is to turn things round: the response handler only stores the list, and the dialog is built when the field is tapped. The listener can then be set once in onViewCreated and read whatever state is current. I considered keeping the prebuilt dialog and having Cancel roll selectedItems back, but that needs a second set, a matching reset of the ListView checks and the same care for dismissal by back press or an outside tap. Building on each tap covers every way of leaving without OK, because the working set is simply thrown away.

On opening, the confirmed IDs are mapped back to positions in the list and those rows are ticked. For that to show, the ListView must be in multiple-choice mode, since setItemChecked has no effect without a choice mode. The layout probably sets it already, given that taps are meant to show ticks, but I set it in code because pre-ticking now depends on it. The checks go on after the adapter is assigned, since assigning an adapter clears earlier choices. An ID that is not found in the list is skipped.

I keep tap order on purpose. The present set preserves insertion order, so tapping 2 and then 0 yields the names and IDs in that order, and the receiving screen may lay out exams in the order it is given. Rebuilding the set from selectedExamIds in its stored order keeps this across openings: confirmed IDs 13 and 11 become positions 2 and 0, and a newly tapped 1 goes to the end, giving 13, 11, 12.

Emptying classExammodel as soon as a class is picked is what makes the waiting period safe. The field then has nothing to offer until the right answer arrives, and that holds equally when the answer is unsuccessful. Silence would look like a broken control, so an empty list leads to a toast, in the same style as the others here: one text asks for a class when class_id is still 0, the other says that no exams are available yet for this class.

That brings one small visible difference beyond the faults. A class that truly has no exams opens an empty dialog today and will show the message instead, and tapping before any class is picked, which now does nothing, gets a message too. I think both are better answers than an empty box or no reaction. The word yet in the text keeps it truthful while the request is still running.

The surface other code uses does not move. The screen is created through newInstance and added to a pager under the title Promotion, and neither needs to know about this. selectedExamIds keeps its name and type, as does addexamOnSpinner with its parameter. The comments that describe the loader as filling a widget or building the dialog become untrue, so they have to be reworded along with the code, and so does the one describing the lists.

A test should pin the outcomes rather than the wiring. One case confirms an exam, taps another, cancels, reopens and presses OK, expecting only the first ID. Another switches class while the new exams are held back and checks that the field offers no dialog. A third delivers the answers in reverse order and expects the list of the later class. A last one confirms two exams in reverse position order, reopens, presses OK and expects the same order to survive.

@@ -2,7 +2,8 @@
  * Builds the options for a promotion record report and starts PromotionMainActivity with them.
  * When the view is created, it loads classes and grading systems into spinners. Picking a class
  * clears the earlier group and exam choices and loads that class's groups and exams. Each loader
- * shows one shared progress bar, enqueues a Retrofit call, and fills its widget when the call
+ * shows one shared progress bar, enqueues a Retrofit call, and fills its widget, or for exams the
+ * list behind the exam dialog, when the call
  * succeeds. The class, grading and group lists put a placeholder at index 0, so spinner position p
  * reads list item p-1. All chosen IDs and checkbox flags sit in mutable fields, which the
  * create-report click reads when it is tapped.
@@ -54,7 +55,8 @@
     var spinnergrading: Spinner? = null
     /**
      * These lists are replaced by each successful response, and their indexes line up with spinner
-     * positions minus one.
+     * positions minus one. classExammodel backs the exam dialog instead, so its indexes are plain
+     * list positions, and it is emptied when a new class is picked.
      */
     var classModel = ArrayList<Classhallmodel>()
     var classgroupmodel = ArrayList<Classgroupmodel>()
@@ -158,6 +160,10 @@
 
 
 
+
+        spinnerexam.setOnClickListener {
+            showExamDialog()
+        }
 
         // Values are sent as they stand at click time, so an ID the user never picked goes out as
         // 0 and selectedExamIds may be empty.
@@ -247,6 +253,8 @@
                                 // are cleared before the new class's exams arrive.
                                 selectedExamIds = ArrayList()
                                 spinnerexam.text = ""
+                                // Until the new class's exams load there is nothing to pick from.
+                                classExammodel = ArrayList()
 
                                 // The group and exam requests go out in parallel for the same
                                 // class_id.
@@ -406,8 +414,56 @@
     }
 
     /**
-     * Loads the exams for a class and builds a multi-select dialog for them, reached by tapping
-     * spinnerexam.
+     * Opens the exam multi-select dialog for the chosen class. It is built afresh on each tap, so it
+     * starts from the last confirmed exams and forgets any taps that were cancelled.
+     */
+    fun showExamDialog() {
+        // The list is empty before a class is picked, while its exams load, after a failed load,
+        // and for a class without exams.
+        if (classExammodel.isEmpty()) {
+            val message = if (class_id == 0) "Select a class first" else "No exams available yet for this class"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // No placeholder is added here, so a list position indexes exams directly.
+        val exams = classExammodel
+        val dialogView = layoutInflater.inflate(R.layout.dialog_multi_select_spinner, null)
+        val listView: ListView = dialogView.findViewById(R.id.multi_select_listview)
+        listView.adapter = MultiExamAdapter(requireContext(), exams.map { it.exam_name })
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+
+        // The set keeps insertion order, so tapping 2 then 0 yields names and IDs in that order,
+        // also after the dialog is reopened.
+        val selectedItems = selectedExamIds
+            .map { id -> exams.indexOfFirst { it.pk_int_exam_id == id } }
+            .filter { it >= 0 }
+            .toMutableSet()
+        selectedItems.forEach { listView.setItemChecked(it, true) }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (!selectedItems.remove(position)) {
+                selectedItems.add(position)
+            }
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .setPositiveButton("OK") { dialog, _ ->
+                // Only OK writes the text and IDs; Cancel keeps the last confirmed values.
+                spinnerexam.text = selectedItems.map { exams[it].exam_name }.joinToString(", ")
+                selectedExamIds = selectedItems.map { exams[it].pk_int_exam_id } as ArrayList<Int>
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Loads the exams for a class into classExammodel, from which showExamDialog builds its rows
+     * when spinnerexam is tapped.
      */
     fun addexamOnSpinner(fk_int_school_class_id: Int) {
         progressBar.visibility = View.VISIBLE
@@ -420,59 +476,12 @@
                 call: Call<GetClassesExamResults>, response: Response<GetClassesExamResults>
             ) {
                 if (!isAdded) return
+                // A late answer for a class that is no longer chosen must not replace the exams
+                // of the current one, whose own request hides the progress bar.
+                if (fk_int_school_class_id != class_id) return
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful()) {
                     classExammodel = response.body()!!.data
-                    // No placeholder is added here, so a list position indexes classExammodel
-                    // directly.
-                    val spinnerArrayGroups: MutableList<String> = ArrayList()
-                    for (Classes in classExammodel) {
-                        spinnerArrayGroups.add(Classes.exam_name)
-                    }
-                    val dialogView = layoutInflater.inflate(R.layout.dialog_multi_select_spinner, null)
-                    val listView: ListView = dialogView.findViewById(R.id.multi_select_listview)
-                    listView.adapter = MultiExamAdapter(requireContext(), spinnerArrayGroups)
-                    // Holds tapped positions for this class's dialog; it outlives each dialog
-                    // showing, so ticks persist when the dialog is reopened.
-                    val selectedItems = mutableSetOf<Int>()
-
-                    // Each tap toggles the position; mutableSetOf keeps insertion order, so
-                    // tapping 2 then 0 yields names and IDs in that order.
-                    listView.setOnItemClickListener { _, _, position, _ ->
-                        if (selectedItems.contains(position)) {
-                            selectedItems.remove(position)
-                        } else {
-                            selectedItems.add(position)
-                        }
-                    }
-
-                    val alertDialog = AlertDialog.Builder(requireContext())
-                        .setView(dialogView)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            val selectedItemsText = selectedItems.map { spinnerArrayGroups[it] }.joinToString(", ")
-                            // Only OK writes the text and IDs; Cancel keeps the last confirmed
-                            // values, though taps made before Cancel stay in selectedItems.
-                            spinnerexam.text = selectedItemsText
-
-                            // Store selected IDs in a list
-                            selectedExamIds = selectedItems.map { classExammodel[it].pk_int_exam_id } as ArrayList<Int>
-
-
-                            val selectedItemsId = selectedExamIds.joinToString(", ")
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton("Cancel") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-
-
-                    // Before any class is picked no click listener is set, so tapping does
-                    // nothing; each exam load swaps in its own dialog.
-                    spinnerexam.setOnClickListener {
-                        alertDialog.show()
-                    }
-
                 } else {
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
